The two threshold setters in the memory warning utility are near copies of each other. Each walks the supported pools, reads the pool's usage maximum, scales it by the fraction and applies it. Only the support check and the setter differ, so any future fix to how the threshold is derived has to be made twice. The cast to the memory bean's broadcaster is also repeated in the add and remove paths, and the notification handler re-tests the notification type for every listener. I want this logic in one place each, with no change in what callers observe.

Today `setUsageThreshold` and `setCollectionUsageThreshold` each loop over `POOLS.values()`. Each checks one support flag, reads `memPool.getUsage()` and its `getMax()`, multiplies by `percentage`, casts to `long` and calls the matching setter on the pool. The bodies differ only in which `is...Supported` method guards the call and which setter receives the value. The explanatory comment about the 1000 MB example and the −1 maximum sits only in the usage variant. The collection variant has a different comment and deeper indentation, which is how two copies usually start to drift apart.

Callers use these as a pair. The performance manager calls `setUsageThreshold` and `setCollectionUsageThreshold` one after the other with its two percentages. That pairing is exactly why a single code path for deriving the threshold is worth having. If someone later decides that an undefined maximum should fall back to something else, or clamps the fraction, a single place keeps both kinds consistent.

I plan one private method that takes the fraction and a boolean saying which kind of threshold to apply. The two public methods become one-line delegations, so their names and signatures stay as they are. Inside, the loop picks the support check from the flag and skips pools that do not support that kind. It computes the threshold once and calls either `setCollectionUsageThreshold` or `setUsageThreshold` on the pool. I considered passing a small strategy object instead of a boolean. With only two kinds, both known to `MemoryPoolMXBean`, an anonymous class per kind would be more code than the duplication it replaces. The boolean stays private, so callers never see it.

The arithmetic has to stay bit-for-bit the same. Take a pool whose maximum is 1,048,576,000 bytes and a percentage of 0.8. Today's code gives `(long) (1048576000 * 0.8)`, which is 838,860,800, and the new expression `(long) (memPool.getUsage().getMax() * percentage)` gives the same. For a pool with an undefined maximum, `getMax()` returns −1, and −1 × 0.8 is −0.8, which the cast truncates to 0. Zero disables the threshold in both versions. A percentage above 1 with an undefined maximum, for example 1.5, gives −1.5, which truncates to −1. The pool's setter rejects that with an IllegalArgumentException today, and it will still do so because no guard is added. The usage comment moves into the shared method, where it now holds for both kinds. The collection method's comment about deriving from the current usage maximum becomes part of the helper's javadoc. I also give `setCollectionUsageThreshold` a javadoc like its sibling's.

Iteration order over `POOLS.values()` does not change, and each pool still has `getUsage()` read right before its own setter call, so the timing between reading and setting per pool is the same. Once the local `MemoryUsage` variables go away, the `MemoryUsage` import is unused, so it goes too.

The second repetition is `(NotificationBroadcaster) ManagementFactory.getMemoryMXBean()`. It appears in `addNewThresholdListener` when the first listener arrives and in `removeThresholdListener` when the last one leaves. Attach and detach must target the same object for `removeNotificationListener(listener)` to succeed. A small private accessor makes that pairing explicit. The add path still calls `addNotificationListener(listener, null, null)` under `listeners.size() == 1`. The remove path still catches `ListenerNotFoundException` and logs its message. Neither method changes its conditions or its ordering of the contains check and the null check.

In the notification handler, the ternary inside the listener loop calls `MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notifyType)` once per listener, even though `notifyType` is fixed for the whole notification. I want to compute a boolean once, before the loop, and have the ternary use it. The two constants passed to `notifyThreshold` and the `info` argument stay the same, so each listener still gets U for a usage crossing and C for a collection crossing. For a notification of type `MEMORY_COLLECTION_THRESHOLD_EXCEEDED`, the boolean is false, so every listener receives `TYPE_MEMORY_COLLECTION_THRESHOLD_EXCEEDED`, as it does now. I keep the existing comment about U and C, since it still describes what is passed.

Edge cases are mostly inherited. A pool in `POOLS` that supports only one kind is skipped for the other kind, matching today's separate guards. A pool that supports neither never got into `POOLS` at all, as the static block shows. An empty listener list means the handler loop does nothing, and that does not change.

A test should pin down that, after `setUsageThreshold(0.5)`, every pool that supports usage thresholds reports a `getUsageThreshold()` of half its `getMax()`. It should check that the collection thresholds stay untouched, and do the mirror check for `setCollectionUsageThreshold`. It is also worth asserting that adding then removing the same listener leaves the memory bean with no listener attached. A second removal is then not a no-op: `listeners.remove(object)` returns false, but the list is still empty, so the detach branch runs again and its `ListenerNotFoundException` is logged. Note that `myListener != null` on that boolean is always true after autoboxing, so the list-empty check is what really guards the detach. I leave that as it is, since changing it is beside the point of this cleanup.

Nothing outside this class needs to change. The public methods keep their names, parameters and visible effects, so the performance manager's calls compile and behave as before.

@@ -12,7 +12,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
-import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,13 +66,14 @@
         // The JMX user data is a CompositeData, which MemoryNotificationInfo.from decodes.
         final CompositeData cd = (CompositeData) notification.getUserData();
         final MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
+        // The crossing kind is the same for every listener, so it is decided once per notification.
+        final boolean usageCrossing = MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notifyType);
         for (MemoryThresholdListener myListener : listeners) {
           // Each listener receives the same info. The type is U for a plain usage crossing and C
           // for a collection usage crossing.
-          myListener.notifyThreshold(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notifyType)?
-                                     MemoryThresholdListener.TYPE_MEMORY_THRESHOLD_EXCEEDED:
-                                     MemoryThresholdListener.TYPE_MEMORY_COLLECTION_THRESHOLD_EXCEEDED               
-                                    , info);
+          myListener.notifyThreshold(usageCrossing ? MemoryThresholdListener.TYPE_MEMORY_THRESHOLD_EXCEEDED
+                                                   : MemoryThresholdListener.TYPE_MEMORY_COLLECTION_THRESHOLD_EXCEEDED,
+                                     info);
           
         }
       }
@@ -86,7 +86,7 @@
     // not thrown.
     if (myListener!=null && listeners.size()==0) {
       try {
-        ((NotificationBroadcaster) ManagementFactory.getMemoryMXBean()).removeNotificationListener(listener);
+        memoryBroadcaster().removeNotificationListener(listener);
       } catch (ListenerNotFoundException e) {
         LoggingService.getDefaultLogger().logError(MemoryWarningSystem.class, e.getMessage());
       }
@@ -107,8 +107,7 @@
     listeners.add(object);
     // Attaches the JMX listener exactly once, when the first listener is added.
     if (listeners.size() == 1) {
-      final NotificationBroadcaster broadcaster = (NotificationBroadcaster) ManagementFactory.getMemoryMXBean();
-      broadcaster.addNotificationListener(listener, null, null);
+      memoryBroadcaster().addNotificationListener(listener, null, null);
     }
     
   } 
@@ -119,26 +118,44 @@
    * that supports it.
    */
   public static void setUsageThreshold(double percentage) {
+    applyThreshold(percentage, false);
+  }
+
+  /**
+   * Sets the collection usage threshold, as a fraction of the maximum, on
+   * every pool that supports it.
+   */
+  public static void setCollectionUsageThreshold(double percentage) {
+    applyThreshold(percentage, true);
+  }
+
+  /**
+   * Applies one kind of threshold to every pool that supports it. Both kinds
+   * are derived from the pool's current usage maximum.
+   */
+  private static void applyThreshold(double percentage, boolean collection) {
     for (final MemoryPoolMXBean memPool : POOLS.values()) {
-      if (memPool.isUsageThresholdSupported()) {
-        final MemoryUsage memUsage = memPool.getUsage();
-        final long max = memUsage.getMax();
-        // With a pool maximum of 1000 MB and a percentage of 0.8, the threshold becomes 800 MB. An
-        // undefined maximum of -1 yields 0, which disables the threshold.
-        memPool.setUsageThreshold((long) (max * percentage));
+      final boolean supported = collection ? memPool.isCollectionUsageThresholdSupported()
+                                           : memPool.isUsageThresholdSupported();
+      if (!supported) {
+        continue;
+      }
+      // With a pool maximum of 1000 MB and a percentage of 0.8, the threshold becomes 800 MB. An
+      // undefined maximum of -1 yields 0, which disables the threshold.
+      final long threshold = (long) (memPool.getUsage().getMax() * percentage);
+      if (collection) {
+        memPool.setCollectionUsageThreshold(threshold);
+      } else {
+        memPool.setUsageThreshold(threshold);
       }
     }
   }
 
-  public static void setCollectionUsageThreshold(double percentage) {
-    for (final MemoryPoolMXBean memPool : POOLS.values()) {
-      if (memPool.isCollectionUsageThresholdSupported()) {
-          // The collection threshold is also derived from the pool's current usage maximum.
-          final MemoryUsage memUsage = memPool.getUsage();
-          final long max = memUsage.getMax();
-          memPool.setCollectionUsageThreshold((long) (max * percentage));
-      }
-    }
+  /**
+   * The platform MemoryMXBean, which emits the threshold notifications.
+   */
+  private static NotificationBroadcaster memoryBroadcaster() {
+    return (NotificationBroadcaster) ManagementFactory.getMemoryMXBean();
   }
 
   /**
